Grid cells on the home screen can show the wrong background image. When a cell is reused while its background is still loading, the image for the old entry can land on the new one, or on top of the new entry's own image if it loaded first. An entry without a background also keeps whatever image the cell showed before. Each cell should only ever show the background of the entry it currently displays. Entries without one should fall back to the layout's normal background, so scrolling or refreshing the grid gives consistent results.

When an entry has a non-empty background, bindView first clears the cell layout with setBackground(null). It then starts an asynchronous load through a NonViewAware target. Because that target is not bound to any view, the image loader has no way to know that the cell has since been given to another position. The onLoadingComplete callback simply calls setBackground on the relativeLayout of the holder it captured. Nothing checks whether that holder still belongs to the entry that started the load.

GridView recycles cells through getView, so one holder is rebound many times while the user scrolls or the list is refreshed. Suppose a cell first binds entry A with background "a.png" and is then rebound to entry B with "b.png". Two loads are now in flight for the same holder. Whichever finishes last wins. If "a.png" comes back after "b.png", the cell shows A's image under B's title. The same happens if B has no background at all: A's load still lands on B's cell.

The empty case has a second, simpler problem. The whole background section sits inside the check that data.background is not empty, and there is no else branch. A reused cell bound to an entry without a background keeps the bitmap drawable left by the previous entry. The comment above the clearing call only promises this for entries that do have a background.

I want each holder to remember which background it currently wants. I will add a backgroundUrl field to ViewHodler and set it from data.background on every bind, before the empty check, so that an entry with no background resets it too. In onLoadingComplete, the bitmap is applied only when TextUtils.equals(data.background, v.backgroundUrl) holds. data is the final entry captured for this bind. TextUtils.equals handles a null background without a special case. A late result for an entry the cell no longer shows is dropped.

I considered cancelling the previous load instead, but the target is a NonViewAware. Cancelling by view does not apply, and the loader's own bookkeeping for such targets is not something I want this adapter to depend on. I also considered loading straight into the layout through a view-aware target, but that would change how the bitmap is sized and cropped. The current target asks for a 300x300 CROP decode. A plain comparison in the callback is local, cheap and keeps the decoding as it is.

For entries without a background I do not want to set null. The layout_index_item layout probably gives gridview_item its own background or pressed-state drawable, and null would wipe it. So when the view is first inflated in getView, I save relativeLayout.getBackground() into a new defaultBackground field on the holder. The else branch restores it. That moment is before any bind has touched the layout, so the saved drawable is always the layout's original. Entries with a background still clear to null while loading, exactly as today. This needs an import of android.graphics.drawable.Drawable.

Edge cases: two successive binds of the same holder to entries with the same URL both pass the check, which is harmless because they load the same image. A failed load leaves the background cleared, as today. Rebinding to an entry with an empty or null background sets backgroundUrl to that value, so any pending load from before fails the comparison. The comment in onLoadingComplete and the class header both describe the old unconditional behaviour and must be reworded.

A test should bind a holder to an entry with "a.png" and then rebind it to one with "b.png". Delivering completion for "a.png" after "b.png" must leave b's bitmap on the layout. Rebinding a holder that shows "a.png" to an entry with an empty background must restore the inflated layout's original drawable. A later completion for "a.png" must not change it. Today the first case ends on a's bitmap and the second keeps a's bitmap. After the change they end on b's bitmap and on the original drawable.

@@ -3,7 +3,8 @@
  * tag. For every entry, bindView sets the title and an optional text size, and shows or hides a
  * count badge. It loads the icon either from a URL or from an IndexDictionaries resource, as
  * iconType decides. A background image, when one is given, loads apart from any view and is put on
- * the cell's layout once it arrives. setData only swaps the list, so the caller must call
+ * the cell's layout once it arrives, provided the cell still shows that entry; without one, the
+ * cell gets its layout's own background back. setData only swaps the list, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.example.risenstapp.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
 			v.tvTitle = (TextView) view.findViewById(R.id.tv_appname);
 			v.tvNum = (TextView) view.findViewById(R.id.tvNum);
 			v.relativeLayout = (RelativeLayout) view.findViewById(R.id.gridview_item);
+			// Keep the layout's own background so entries without a background image get it back
+			// when the cell is reused.
+			v.defaultBackground = v.relativeLayout.getBackground();
 			view.setTag(v);
 		} else {
 			v = (ViewHodler) view.getTag();
@@ -131,6 +136,9 @@
 		}
 
 		//背景图
+		// Remember which background this holder now wants, so a load started for an earlier
+		// entry can tell that the cell has been rebound to something else.
+		v.backgroundUrl = data.background;
 		if (!TextUtils.isEmpty(data.background)) {
 			// The old background is cleared first, so a reused cell does not show the previous
 			// entry's image while the new one loads.
@@ -153,8 +161,11 @@
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					// The holder the callback captured receives the loaded bitmap as its layout
-					// background.
+					// The bitmap is only put on the layout if the holder still wants this
+					// background; a reused cell that now shows another entry ignores it.
+					if (!TextUtils.equals(data.background, v.backgroundUrl)) {
+						return;
+					}
 					v.relativeLayout.setBackground(new BitmapDrawable(bitmap));
 				}
 
@@ -165,6 +176,10 @@
 			});
 
 
+		} else {
+			// Without a background image the cell gets its layout's own background back instead of
+			// keeping whatever the previous entry left on it.
+			v.relativeLayout.setBackground(v.defaultBackground);
 		}
 	}
 
@@ -173,6 +188,10 @@
 		public TextView tvTitle;
 		public TextView tvNum;
 		public RelativeLayout relativeLayout;
+		// The layout's background as inflated, restored for entries without a background image.
+		public Drawable defaultBackground;
+		// The background the holder is currently bound to; late loads for another one are ignored.
+		public String backgroundUrl;
 	}
 
 	/**
